The betting tests cover only half of the rules. Round-robin payouts are checked only when the first fighter wins, and only for a one-on-one battle. Refunds on cancel are checked for a single bettor. Nothing shows that a bet placed after the betting window closes leaves the player's item alone. A regression in the second-side payout, in the team-battle payout of losing stakes, or in late-bet handling would go unnoticed. The suite should cover these cases, and the setup for a group of bettors should no longer be copied into every test.

Only the chat test covers the betting lifecycle from start to finish. Among the behaviours it checks are taking exactly one held item as the stake, refusing a second bet, and paying the stake back. The direct tests cover the rest. `losingStakesGoRoundRobinToTheWinners` builds five players, bets for the names that start with "w" on the first side, and expects "w1 l1 l3" and "w2 l2". `stakesComeBackFromTeamBattlesAndCancelledBattles` checks a lone team-battle winner and a lone bettor on a cancelled battle. Every payout assertion is made from the first side winning. The only bets ever placed with `false` are the three losers' in the round-robin test and the canceller's, and the canceller's is refunded whatever the side.

Here are the gaps this leaves. If the payout loop only handled a first-side win, every current test would still pass. The team-battle case never has a loser, so the team path could refund stakes without redistributing them and nothing would fail. Cancellation is checked for one person, so a refund loop that stops after the first bettor, or one that only refunds one side, would pass. The chat test shows that "!bet d" after ":tick 100" answers "No bettable battle found!", so the window closes before then. But no test looks at the inventory of someone refused that way.

First I want a small helper that returns the players after betting. The bet-placing loop from the round-robin test would otherwise be copied four more times. The helper keeps the existing shape: create every player first, then place the bets. That matters because the current test creates all five players before anyone bets, and I don't want the refactor to change that ordering. The rule is simple. A name starting with "w" bets on the side that wins, and a flag says whether that is the first side. The existing test then calls it with `true` and the same five names, and keeps its own assertion unchanged. I thought about passing explicit booleans per name instead, but the "w"/"l" naming already carries the meaning in the existing expectations, so reusing it makes every assertion read the same way.

For the second-side payout I swap the strengths: Zombie at 20 health with 1 and Husk at 20 with 5. This mirrors the existing battle, so the Husk should win within the same 300 ticks. Bets go in with `firstSideWins` false, which puts w1 and w2 on the Husk. The distribution must come out as "w1 l1 l3", "w2 l2" and three empty inventories, the same as the mirrored case. Today that expectation exists only for `true` bets.

For team battles I reuse the Red/Blue setup, with the weak Zombie in Red and the strong Husk in Blue. The battle starts through `startTeamBattle(red, blue, world.server)`, and "w1", "l1" and "l2" bet with Blue as the winner. I expect "w1 l1 l2" for the single winner and nothing for the two losers. The round-robin over one winner hands every losing stake to that winner, in the order the losers bet.

For the late bet I use the chat test's fighters, Zombie at 3 damage and Husk at 2. That way the timing matches the run that shows betting closed after 100 ticks. w1 bets on the Zombie straight away, then the world ticks 100, then l1 bets on the Husk. Whether the battle is still running at that point or has already ended, the bet has to be refused, and l1 must still hold "l1". After 300 more ticks w1 has its own "w1" back and l1 still has "l1". Under the present code there is no assertion at all for this path. If a refused bet still swallowed the item, l1 would end up with "" and this test would catch it.

For cancellation, three bettors split across both sides of the Ghoul/Drowned battle. Right after betting all three inventories must be empty, which confirms each stake was taken. After `cancelAllBattles` they must read "w1", "l1" and "w2", which shows every bettor on either side gets their own item back, not just the first one.

None of the existing checks are weakened. The round-robin test keeps its exact expected list, and the team/cancel test is not touched. The helper sits next to `items` so the private test utilities stay together. The cases only rely on calls the suite already makes: `TestWorld`, `mob`, `player`, `tick`, `startBattle`, `startTeamBattle`, `placeBet` and `cancelAllBattles`. No new imports are needed. One assumption in the team case still has to be confirmed by running it: that losing stakes in a team battle are redistributed the same way as in a one-on-one battle, which is what the shared round-robin wording suggests.

@@ -35,11 +35,16 @@
     void losingStakesGoRoundRobinToTheWinners() {
         TestWorld world = new TestWorld(dir);
         BattleManager.getInstance().startBattle(world.mob("Zombie", 2, 20, 5), world.mob("Husk", 4, 20, 1));
-        List<ServerPlayer> players = new ArrayList<>();
-        for (String name : List.of("w1", "w2", "l1", "l2", "l3")) players.add(world.player(name));
-        for (ServerPlayer player : players) {
-            BattleManager.getInstance().placeBet(player, player.getName().getString().startsWith("w"));
-        }
+        List<ServerPlayer> players = placeBets(world, true, "w1", "w2", "l1", "l2", "l3");
+        world.tick(300);
+        assertEquals(List.of("w1 l1 l3", "w2 l2", "", "", ""), players.stream().map(BettingTest::items).toList());
+    }
+
+    @Test
+    void losingStakesGoToTheSecondSideWhenItWins() {
+        TestWorld world = new TestWorld(dir);
+        BattleManager.getInstance().startBattle(world.mob("Zombie", 2, 20, 1), world.mob("Husk", 4, 20, 5));
+        List<ServerPlayer> players = placeBets(world, false, "w1", "w2", "l1", "l2", "l3");
         world.tick(300);
         assertEquals(List.of("w1 l1 l3", "w2 l2", "", "", ""), players.stream().map(BettingTest::items).toList());
     }
@@ -63,6 +68,41 @@
         assertEquals(List.of("w1", "c1"), List.of(items(winner), items(canceller)));
     }
 
+    @Test
+    void losingStakesFromTeamBattlesGoToTheWinningTeamsBettors() {
+        TestWorld world = new TestWorld(dir);
+        Team red = new Team("Red", 0);
+        red.addMember(world.mob("Zombie", 2, 20, 1).getUUID());
+        Team blue = new Team("Blue", 0);
+        blue.addMember(world.mob("Husk", 4, 20, 5).getUUID());
+        BattleManager.getInstance().startTeamBattle(red, blue, world.server);
+        List<ServerPlayer> players = placeBets(world, false, "w1", "l1", "l2");
+        world.tick(300);
+        assertEquals(List.of("w1 l1 l2", "", ""), players.stream().map(BettingTest::items).toList());
+    }
+
+    @Test
+    void betsAfterTheWindowClosesKeepTheirItem() {
+        TestWorld world = new TestWorld(dir);
+        BattleManager.getInstance().startBattle(world.mob("Zombie", 2, 20, 3), world.mob("Husk", 4, 20, 2));
+        ServerPlayer early = placeBets(world, true, "w1").get(0);
+        world.tick(100);
+        ServerPlayer late = placeBets(world, true, "l1").get(0);
+        assertEquals("l1", items(late));
+        world.tick(300);
+        assertEquals(List.of("w1", "l1"), List.of(items(early), items(late)));
+    }
+
+    @Test
+    void cancellingRefundsEveryBettorOnBothSides() {
+        TestWorld world = new TestWorld(dir);
+        BattleManager.getInstance().startBattle(world.mob("Ghoul", 6, 20, 1), world.mob("Drowned", 8, 20, 1));
+        List<ServerPlayer> players = placeBets(world, true, "w1", "l1", "w2");
+        assertEquals(List.of("", "", ""), players.stream().map(BettingTest::items).toList());
+        BattleManager.getInstance().cancelAllBattles();
+        assertEquals(List.of("w1", "l1", "w2"), players.stream().map(BettingTest::items).toList());
+    }
+
     private static String items(ServerPlayer player) {
         List<String> names = new ArrayList<>();
         for (int slot = 0; slot < player.getInventory().getContainerSize(); slot++) {
@@ -71,4 +111,13 @@
         }
         return String.join(" ", names);
     }
+
+    private static List<ServerPlayer> placeBets(TestWorld world, boolean firstSideWins, String... names) {
+        List<ServerPlayer> players = new ArrayList<>();
+        for (String name : names) players.add(world.player(name));
+        for (ServerPlayer player : players) {
+            BattleManager.getInstance().placeBet(player, player.getName().getString().startsWith("w") == firstSideWins);
+        }
+        return players;
+    }
 }
